The action-beyond-your-control questionnaire screen crashes as soon as it opens when the first data entry of the response contains only one question, because it always expects two. The user then never reaches the answer they could have given.

With a single question, the screen should show that question alone, let the user continue once it is answered, and pass on exactly one answer. Coming back and pressing Next again must not send that answer twice. Responses with two questions must behave as they do today, including the toast when a question is unanswered.

The crash comes from `setDataOnScreen`. After filling the first question, it reads `questions!![1]` unconditionally to set `tvQuestion2`. If `data[0]` holds one question, index 1 is out of bounds and an `IndexOutOfBoundsException` escapes. The comment above the first assignment states this requirement openly: at least two questions and five options, and anything shorter throws. The number of questions is a property of the response, so the screen should cope with one.

Guarding that one read would not be enough, because the assumption of two questions continues into the Next handler. There the condition is `questionFirst && questionSecond`, and `questionSecond` could never become true for a question that does not exist, so the user would be stuck on the "Please answer all questions" toast. Even past that condition, the handler always builds `answerJson2` from `answerReq2`, which would still be its placeholder `AnswerReq(0, 0)`. The next screen would receive an answer to question 0, which is worse than a visible failure.

I therefore want one field, `hasSecondQuestion`, set from the size of `questions` when the text is filled in, and used wherever the second question matters. When it is false, `setDataOnScreen` hides `tvQuestion2` and `radioGroup2` and returns before it touches index 1. The Next condition accepts a missing second answer only in that case, and `answerJson2` is built only when there is a second question. An alternative is to set `questionSecond` to true for a single question, but that flag means that the user tapped an option, and the append step would still need a separate way to know that nothing should be sent.

The return handling in `onResume` needs the same care. It trims only when the array length is at least 2, which fits two appended entries. With one entry the length is 1, the guard fails, and the old answer stays in the array. The next press would then append a second object for the same question. I make the guard compare against the number of entries Next appends, and I remove index length - 2 only when a second question exists. The last index is still removed first, so the order for two questions is unchanged.

Take one question with id "12" and an option with id "40". Under the present lines the screen throws while reading `questions!![1]`, before any tap is possible. Under the new lines the tap satisfies the condition, and the array becomes [{"question_id":12,"answer":40}]. On return, `appendedCount` is 1 and the length is 1, so index 0 is removed and the array is empty. If the user then picks option "41", the next press sends only that answer. With the old guard left in place, the same press would send both 40 and 41 for question 12.

With two questions, ids "12" and "13" and options "40" and "41", both versions append two objects in the same order. On return, the length of 2 meets the guard, and indices 1 and 0 are removed. If only one of the two is answered, `hasSecondQuestion` is true, so the condition still fails and the toast still appears.

Some limits stay on purpose. An empty `questions` list still throws at index 0, since there is nothing to show, and the five options are still required. Two things remain to be checked: that `radioGroup2` holds all the second-row options in the layout, which its name suggests, and that `MWQActionBeyond2Activity` accepts a one-element answers list. It probably only extends the string it receives. `MWQActionBeyondIntroActivity` starts this screen with an explicit intent to the class, and that keeps working.

A test should launch the activity with a one-question response and check that the second question is hidden, that Next before any tap starts nothing, and that Next after a tap forwards one object. It should then resume the activity, press Next again and still find exactly one object. A two-question case should pin the two-object string and the refusal when only one question is answered.

@@ -1,10 +1,10 @@
 /*
- * Shows two questions that share one list of five options, all taken from the first data entry of
+ * Shows one or two questions sharing one list of five options, taken from the first data entry of
  * the response passed in the launching intent, and records one chosen option per question as an
  * AnswerReq. onCreate binds the layout, wires the click listeners and toolbar, then reads the
- * intent extras and fills in the text. When both questions have an answer, Next appends them to a
+ * intent extras and fills in the text. When every question has an answer, Next appends them to a
  * shared JSON array and forwards its string form, with the response and category extras, to
- * MWQActionBeyond2Activity. The isVisited flag together with onResume removes those two appended
+ * MWQActionBeyond2Activity. The isVisited flag together with onResume removes those appended
  * entries on return, so pressing Next again does not send duplicates.
  */
 package com.zaldatia.activity.post_plan_question
@@ -32,11 +32,16 @@
 class MWQActionBeyond1Activity : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: ActivityMwqactionBeyond1Binding
     /**
-     * Set by any first-question option tap and never cleared; Next proceeds only when this and
-     * questionSecond are both true.
+     * Set by any first-question option tap and never cleared; Next proceeds only when this and,
+     * if there is a second question, questionSecond are both true.
      */
     var questionFirst = false
     var questionSecond = false
+    /**
+     * False when the response holds only one question; the second one is then hidden, not required
+     * by Next and not sent.
+     */
+    private var hasSecondQuestion = true
     /**
      * Becomes true once the next screen has been launched, telling onResume to trim the answers
      * this screen appended.
@@ -115,7 +120,7 @@
     }
 
     private fun setDataOnScreen(onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes) {
-        // Needs data[0] to hold at least two questions and five subCatOptions; any shorter list
+        // Needs data[0] to hold at least one question and five subCatOptions; any shorter list
         // throws IndexOutOfBoundsException here.
         binding.tvBodyTitle.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.questions!![0]!!.question
         binding.tvOption1.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![0]!!.name
@@ -125,7 +130,13 @@
         binding.tvOption5.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![4]!!.name
 
         // The second question reuses the same option indices 0 to 4 as the first, so both rows
-        // show identical option names.
+        // show identical option names. With a single question the second row is hidden instead.
+        hasSecondQuestion = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.questions!!.size > 1
+        if (!hasSecondQuestion) {
+            binding.tvQuestion2.visibility = View.GONE
+            binding.radioGroup2.visibility = View.GONE
+            return
+        }
         binding.tvQuestion2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.questions!![1]!!.question
         binding.tvQ2Option1.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![0]!!.name
         binding.tvQ2Option2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![1]!!.name
@@ -205,21 +216,23 @@
             }
 
             R.id.btnNext -> {
-                // Both flags must be set; a single answered question only shows the toast.
-                if (questionFirst && questionSecond) {
-
-                    // Each press appends two objects in the order first then second, producing for
+                // Every question shown must be answered; otherwise only the toast appears.
+                if (questionFirst && (questionSecond || !hasSecondQuestion)) {
+
+                    // Each press appends one object per question, first then second, producing for
                     // example [{"question_id":12,"answer":40},{"question_id":13,"answer":41}].
-                    // onResume relies on these two sitting at the end of the array.
+                    // onResume relies on these entries sitting at the end of the array.
                     val answerJson1 = JSONObject()
                     answerJson1.put("question_id", answerReq1.questionId)
                     answerJson1.put("answer", answerReq1.answer)
                     jsonAnswerArray.put(answerJson1)
 
-                    val answerJson2 = JSONObject()
-                    answerJson2.put("question_id", answerReq2.questionId)
-                    answerJson2.put("answer", answerReq2.answer)
-                    jsonAnswerArray.put(answerJson2)
+                    if (hasSecondQuestion) {
+                        val answerJson2 = JSONObject()
+                        answerJson2.put("question_id", answerReq2.questionId)
+                        answerJson2.put("answer", answerReq2.answer)
+                        jsonAnswerArray.put(answerJson2)
+                    }
 
                     // Sent as a plain string under the answers key, along with the original
                     // response and both category extras.
@@ -256,17 +269,20 @@
         }
         initBottomNavigation()
 
-        // Coming back from the next screen: drop the two answers this screen appended
+        // Coming back from the next screen: drop the answers this screen appended
         if (isVisited) {
             // Removing the last index first keeps index length-2 pointing at the first answer.
             // With length 2, remove(1) then remove(0) leaves the array empty; reversing the order
             // would shift the indices. Because isVisited is never cleared, later resumes reach
             // this check again, and the length guard skips them once the array holds fewer than
-            // two entries.
+            // one entry per question shown.
             val jsonArrayLength = jsonAnswerArray.length()
-            if(jsonArrayLength>=2) {
+            val appendedCount = if (hasSecondQuestion) 2 else 1
+            if(jsonArrayLength>=appendedCount) {
                 jsonAnswerArray.remove(jsonArrayLength - 1)
-                jsonAnswerArray.remove(jsonArrayLength - 2)
+                if (hasSecondQuestion) {
+                    jsonAnswerArray.remove(jsonArrayLength - 2)
+                }
             }
         }
     }
